The word list's filter only finds entries whose word starts with the typed text, after punctuation is stripped. A learner who remembers only part of a word, such as a root or an ending, gets nothing back. I'd like an optional "match within words" mode. In this mode, entries whose stripped word contains the search text further in are also listed, after the ordinary prefix matches, so the best matches stay on top. The option should be off by default, so today's behaviour is unchanged. Hosts should be able to turn it on when they create the fragment or later.

At present `onSearchTextChanged` walks `getLexicon().getSummaryEntries()` once for every change to a non-empty search text. For each sense it strips punctuation from the sense's first extra value with `removePunctuation`. It keeps the sense only if the search text is no longer than that stripped term and equals the term's first `searchLen` characters, ignoring case. So the filter is a strict prefix match. Someone who knows only the middle or the end of a word has no way to reach it from the search field, short of scrolling the fast-scroll list by hand.

What I want is an opt-in mode. Prefix matches keep coming first and in lexicon order. Senses whose stripped word contains the search text at a later position follow them, also in lexicon order. Keeping the two groups apart matters. A contains-only filter would mix hits deep inside long words in with the words the user most likely meant. A list of a few dozen inner hits with the real prefix hit buried among them is worse than today's behaviour.

The obvious shortcut is to replace `subSequence(0, searchLen)` with `toLowerCase().contains(...)`. That changes the comparison rules, though. `equalsIgnoreCase` compares characters one by one with both upper- and lower-case folding. `toLowerCase` without an explicit locale depends on the device locale. Lexicons here cover many scripts, so a locale-dependent fold is a real hazard. `String.regionMatches(true, ...)` uses the same per-character rule as `equalsIgnoreCase`. I can therefore try each start offset with it and get exactly today's prefix result at offset 0, with the same rule applied further in. It needs no new import and no locale.

I'll put that scan in a small private helper, `findMatchOffset(term, search)`. It returns the first offset where the search text matches, or -1. When the option is off, the last start it tries is 0, so it does only the prefix test. When the option is on, it tries every start up to `term.length() - searchLen`. The explicit check that the search text is no longer than the term stays as the first test. That keeps the guarantee the old comment describes, and it keeps the loop bounds clearly non-negative. The filter loop then adds offset-0 hits straight to `entries` and collects positive offsets in a local list. After the loop it appends that local list with `addAll`, before `showEntries(entries, searchText)`.

The click handler needs nothing new. It reports `entries.get(position).getCount()` whenever `entries` is non-empty. The combined list, prefix hits first and inner hits after, is exactly what gets handed to the adapter. So position and sense still line up, and the host still receives the tapped sense's own count. When nothing matches, `entries` is empty as before. An empty search still shows `origEntries` directly and leaves `entries` cleared.

For the option itself I'm adding a boolean field, `matchWithinWords`, that defaults to false, so every existing caller sees the same list as today. The pager adapter builds the fragment through `newInstance(dictionary)`. That single-argument factory stays exactly as it is. Alongside it I'm adding a `newInstance(dictionary, matchWithinWords)` overload that delegates to it and then sets the field. This matches how the lexicon is already handed over: it goes on the instance in the factory and is read later when `onDataLoaded` runs.

Hosts may also want a toggle after the list is already on screen, such as a menu item. So there is a public `setMatchWithinWords` with a matching `isMatchWithinWords`. The setter re-runs the filter so the visible list follows the new setting at once. It has to be careful about timing. `entries` is only created in `onDataLoaded`, and `showEntries` builds its adapter from `getActivity()`. The setter therefore re-filters only when `entries` is non-null and an activity is attached. Before that, setting the field is enough, because `onDataLoaded` filters with the current value anyway.

Re-running goes through `onSearchTextChanged("")`. That looks odd but is correct. The method prefers the search field's current text over its argument whenever the field exists, which is the same reason `onDataLoaded` can pass an empty string. If there were no field there would be no text to filter by, and showing the full list is right.

One side effect is the saved list position. The re-run passes through the `savedListPosition` block. That block restores the position only once and then resets it to -1, so a toggle after the first load does not jump the list. A toggle that arrives before the first restore would consume the restore a little early. It would still land on the same position, so I'm accepting that.

Here is an example with the option off. A lexicon has "abc" with count 5, "b-cd" with count 9 (stripped to "bcd") and "xy" with count 12, and the search is "bc". The old code and the new code both keep only "b-cd", and tapping row 0 reports 9. With the option on, "b-cd" matches at offset 0 and goes first. "abc" matches at offset 1 and goes after it. "xy" is shorter than nothing relevant but contains no "bc", so it is dropped. The list is "b-cd", "abc", and tapping row 1 reports 5.

A second example covers lengths. The search is "abcd" and the word is "abc". The length check rejects it before any scan, whichever mode is active, as it did before. With the search "C" and the word "abc", the old code rejects it. The new code with the option on finds a case-insensitive match at offset 2 and lists it as an inner match.

Cost grows from one prefix comparison per sense to at most one region comparison per start offset. Summary entries are single words, so the scan stays short. The option is also off unless a host asks for it, so the default path does the same single comparison as before.

Several comments go stale and need fixing. The header comment describes the filter as a prefix match only, so it gains a sentence about the optional inner matches and their ordering. The comment inside the loop explains the length check with the "a-bc" example. That check now lives in the helper, so the explanation moves there and the loop comment describes the two groups instead. The adapter still receives the raw search text. Whatever highlighting it does was written for prefixes and may not mark inner hits. That is display polish for later, and filtering and tap reporting are correct either way.

A test should pin down several cases. Option off must give exactly today's prefix results, including punctuation stripping and the shorter-word rejection. Option on must list prefix hits before inner hits, with each group in lexicon order. Tapping a row in the inner group must report that sense's count. Toggling the setter after load must change the visible row count without needing a text change.

@@ -1,7 +1,9 @@
 /*
  * Lists the lexicon's summary entries in a fast-scroll list and filters them by a case-insensitive
  * prefix match on each word with its punctuation removed. onDataLoaded creates the filter list and
- * shows the full list; each text change rebuilds the filtered list and a new adapter. A tap
+ * shows the full list; each text change rebuilds the filtered list and a new adapter. When matching
+ * within words is turned on, senses whose stripped word contains the search text further in are
+ * listed after the prefix matches, each group in lexicon order. A tap
  * reports an entry index to the host activity through EntrySelectedListener. That index is the
  * filtered sense's count when the filter has matches, and the list position otherwise.
  */
@@ -32,6 +34,12 @@
 	 */
 	private List<Sense> entries;
 	private EntrySelectedListener listener;
+
+	/**
+	 * When true, senses whose stripped word contains the search text past its first character are
+	 * listed after the prefix matches. Off by default, which keeps the plain prefix filter.
+	 */
+	private boolean matchWithinWords = false;
 
 	private void attachItemClickListener()
 	{
@@ -105,6 +113,14 @@
 		return fragment;
 	}
 
+	public static WordListFragment newInstance(IndexBuilder dictionary, boolean matchWithinWords)
+	{
+		WordListFragment fragment = newInstance(dictionary);
+		fragment.matchWithinWords = matchWithinWords;
+
+		return fragment;
+	}
+
 	@Override
 	public void onDataLoaded()
 	{
@@ -140,22 +156,28 @@
 			}
 			else
 			{
+				// Matches found further inside a word are collected apart so they follow the prefix matches.
+				List<Sense> innerMatches = new ArrayList<Sense>();
+
 				for (Sense sense : origEntries)
 				{
 					// Compare against the word with punctuation removed.
 					String word = sense.getExtras().getFirstValue();
 					String cmpTerm = getLexicon().getPrimaryEntry().removePunctuation(word);
 
-					// The length check stops subSequence from running past the word. For example,
-					// search "ab" matches "a-bc" (stripped to "abc"), while "a" is skipped because
-					// it is shorter.
-					if (searchLen <= cmpTerm.length()
-									&& searchText.equalsIgnoreCase(cmpTerm.subSequence(0, searchLen).toString()))
+					int offset = findMatchOffset(cmpTerm, searchText);
+
+					if (offset == 0)
 					{
 						entries.add(sense);
 					}
+					else if (offset > 0)
+					{
+						innerMatches.add(sense);
+					}
 				}
 
+				entries.addAll(innerMatches);
 				showEntries(entries, searchText);
 			}
 
@@ -168,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first offset at which the search text matches the term, ignoring case, or -1.
+	 * Only offset 0 is tried unless matching within words is turned on.
+	 */
+	private int findMatchOffset(String term, String search)
+	{
+		int searchLen = search.length();
+
+		// A search longer than the word never matches. For example, search "ab" matches "a-bc"
+		// (stripped to "abc"), while "a" is skipped because it is shorter.
+		if (searchLen > term.length())
+		{
+			return -1;
+		}
+
+		int lastStart = matchWithinWords ? term.length() - searchLen : 0;
+
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (term.regionMatches(true, start, search, 0, searchLen))
+			{
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
 	// Methods for compatibility with the base class.
 	@Override
 	protected String getStyleName()
@@ -231,6 +281,22 @@
 		}
 	}
 
+	public boolean isMatchWithinWords()
+	{
+		return matchWithinWords;
+	}
+
+	public void setMatchWithinWords(boolean matchWithinWords)
+	{
+		this.matchWithinWords = matchWithinWords;
+
+		// Once the list is loaded, filter again so it reflects the new setting right away.
+		if (entries != null && getActivity() != null)
+		{
+			onSearchTextChanged("");
+		}
+	}
+
 	// Container Activity must implement this interface.
 	public interface EntrySelectedListener
 	{
